When a wait in the package screen test runs out, it returns silently after 10 seconds and the test carries on. The failure then comes from a later line, such as a null or wrong-type cast, and does not say which step was missed or what was on the screen.

A wait that runs out should fail right there, naming the step it was waiting for and describing the current screen. The usual limit stays at 10 seconds, but a single wait may set a different one. Every existing check must remain, and the new failure behaviour needs tests of its own.

The weakness is in `awaitUntil`. Its loop runs while the condition is false and the clock is below `end`, and when either part stops the loop, the function simply returns. The caller cannot tell a condition that held from 10 seconds that ran out. The KDoc says as much: it returns silently, and the asserts that follow report any failure.

That promise is not kept everywhere. The first wait is for `HomeFragment`, and the next statement casts `primaryNavigationFragment` with `as HomeFragment`. If that fragment is still null after 10 seconds, the cast throws a `NullPointerException`, and if another fragment is in front, it throws a `ClassCastException`. Neither exception tells a reader that the test had been waiting for the home screen. The cart button has the same problem, because `cartCount(screen)!!` follows its wait and a missing button ends in a bare null failure.

The wait for the products is a little better off, but still misleading. The next check compares `R.id.predefinedPackageFragment` with the current destination. If the navigation never happened, that check reports two integer ids that do not match. It says nothing about the products that were awaited, or about what the window showed instead.

I want the wait itself to fail, since it is the only place that knows the time ran out. Returning a `Boolean` would be the smallest alternative, but then every call would need its own assert, and a forgotten one would bring back today's silence. Throwing an `AssertionError` inside `awaitUntil` covers all five calls. It also makes JUnit treat the problem as a failed expectation rather than an unexpected exception.

The error needs two pieces of information. The first is the step, which only the caller can name, so `awaitUntil` takes an `awaited` string with no default. Leaving it out then does not compile, which is right for a helper that is private to this class. The second is the state of the screen, which is the same question for every step, so one helper, `screenState`, can answer it from the activity.

For the report I pick what these steps actually depend on: the class name of the fragment in front, the title of its toolbar, the title of its cart button, and the window's texts through the existing `texts` helper. It looks the host up with `navHost(activity)`, as the test already does, so a call only has to pass the menu. That lookup is probably a plain fragment search, so repeating it at failure time should be harmless.

The report must not fail while it describes a failure. A wait can run out before the package screen exists, so `screenState` reads the fragment's nullable `view` instead of calling `requireView()`. It also finds the toolbar as a plain `View` and casts it with `as? MaterialToolbar`. If the home screen has no such toolbar, or uses that id for another kind of view, the two titles read as null and the rest of the report is still there.

The order of checks in the loop matters. The present loop evaluates the condition before the clock, so a condition that becomes true during the last round is still noticed. I keep that order: the condition is the `while` test, and the clock is looked at only after the condition has come back false. A slow round that goes past the limit but brings the awaited state therefore still passes. The pumping steps that follow, 50 ms on the main looper's clock and then a short real sleep, need no change.

The limit becomes a `Duration` parameter with a default of 10 seconds. The calls in the package test do not pass it, so they wait as long as they do now. The reason for having the parameter is the failing case: a test of the timeout should not have to sit through 10 real seconds. `Duration` already serves the looper call in the same function, so no new type or import comes in.

Take a run where the home fragment never arrives and `primaryNavigationFragment` stays null. Under the present lines the wait returns after about 10 seconds, and the cast to `HomeFragment` then throws a `NullPointerException`. Under the new lines the wait throws an `AssertionError` that starts with "Waited 10000 ms for the home fragment". The following lines give "fragment: null", null for both titles, and whatever texts the window holds.

Now take a cart that holds 2 before the tap and still shows 2 afterwards. Today the last wait runs out and `assertEquals(before + 3, cartCount(screen))` reports that 5 was expected but 2 was found. That is correct, but it leaves out what was on the screen. With the change, the wait fails with "Waited 10000 ms for a cart count of 5, up from 2", followed by the fragment, both titles and the texts. When the count does reach 5, the wait returns and the same `assertEquals` runs as before. I keep that assert and the one on the success message, because they still state the expected result and removing them would weaken the test.

Two small cases should pin down the helper. The first waits for the home fragment, then for a condition that is always false with a 100 ms limit. It checks that an `AssertionError` comes out and that its message contains both the step with its limit and "fragment: HomeFragment". I catch the error with `runCatching`, which is in the standard library, so the test does not depend on `assertThrows`, which older JUnit 4 versions lack.

The second case gives a wait no time at all, with a condition that holds only on its first evaluation. It must pass, and the condition must have been evaluated exactly once. This guards the order of checks: if someone later looks at the clock first, a zero limit would fail even though the state is already there. The comment at the top of the file also has to change, because it says that `awaitUntil` merely stops once 10 seconds pass, and that will no longer be true.

@@ -3,9 +3,10 @@
  * hands a package to PackageSelectedListener and checks the package screen through its toolbar and
  * its Compose semantics tree. nodes gathers every semantics node under each Compose root in the
  * window, and texts flattens their Text values. awaitUntil pumps the main looper until a condition
- * holds or 10 seconds pass, and cartCount parses the toolbar's cart title. The steps depend on
- * their order: wait for the screen and its products, read the cart count before tapping add-all,
- * then wait for that count to rise by three.
+ * holds, and fails with the awaited step and the screenState report once its limit, 10 seconds by
+ * default, has passed. cartCount parses the toolbar's cart title. The steps of the package test
+ * depend on their order: wait for the screen and its products, read the cart count before tapping
+ * add-all, then wait for that count to rise by three.
  */
 package com.sap.ariba.ibx.ui.packages
 
@@ -75,12 +76,38 @@
         nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
-     * Returns as soon as the condition holds, or silently after 10 seconds; the asserts that
-     * follow report any failure.
+     * Describes the screen for the message of a failed wait: the fragment in front, the title and
+     * the cart button's title of its toolbar, and the window's texts. An absent part reads "null".
      */
-    private fun awaitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun screenState(activity: MenuActivity): String {
+        val front = navHost(activity).childFragmentManager.primaryNavigationFragment
+        // A wait may run out before the package screen exists, so neither the view nor the toolbar
+        // is taken for granted here.
+        val toolbar = front?.view?.findViewById<View>(R.id.topAppBar) as? MaterialToolbar
+        return listOf(
+            "fragment: ${front?.javaClass?.simpleName}",
+            "toolbar title: ${toolbar?.title}",
+            "cart button: ${toolbar?.menu?.findItem(R.id.cart)?.title}",
+            "texts: ${texts(activity)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns as soon as the condition holds. Once the limit has passed without it, fails with the
+     * awaited step and the state of the screen at that moment.
+     */
+    private fun awaitUntil(
+        activity: MenuActivity,
+        awaited: String,
+        limit: Duration = Duration.ofSeconds(10),
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!condition()) {
+            // The clock is read only after the condition, so what the last round brought still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited ${limit.toMillis()} ms for $awaited\n${screenState(activity)}")
+            }
             // Each round moves the main looper's clock forward 50 ms, then sleeps 20 ms of real
             // time so other threads can make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -97,7 +124,7 @@
     fun aPackageFromTheHomeListsItsProductsAndAddsThemAllToTheCart() {
         val menu = demoMenu()
         val host = navHost(menu)
-        awaitUntil { host.childFragmentManager.primaryNavigationFragment is HomeFragment }
+        awaitUntil(menu, "the home fragment") { host.childFragmentManager.primaryNavigationFragment is HomeFragment }
 
         // The home's package card hands its package to this listener.
         val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
@@ -105,7 +132,7 @@
         PackageSelectedListener(home).invoke(PredefinedPackage(packageID = "PKG2", title = "Office supplies starter"))
         val products = listOf("Printer paper A4, 500 sheets", "File folders, pack of 25", "Ballpoint pens, box of 50")
         // Waits until all three product names appear among the window's texts.
-        awaitUntil { texts(menu).containsAll(products) }
+        awaitUntil(menu, "the package's products $products") { texts(menu).containsAll(products) }
 
         // Checks that the listener navigated to the package destination.
         assertEquals(R.id.predefinedPackageFragment, host.navController.currentDestination?.id)
@@ -114,7 +141,7 @@
         assertTrue(texts(menu).toString(), texts(menu).containsAll(products))
 
         // The toolbar shows the cart button with the cart's count.
-        awaitUntil { cartCount(screen) != null }
+        awaitUntil(menu, "the cart button on the package toolbar") { cartCount(screen) != null }
         // Read only once the cart button exists, so whatever the demo cart held before counts in
         // the baseline.
         val before = cartCount(screen)!!
@@ -129,10 +156,35 @@
         }.config[SemanticsActions.OnClick].action!!.invoke()
         val added = menu.getString(R.string.package_content_added_successfully)
         // Waits for the success message among the window's texts.
-        awaitUntil { added in texts(menu) }
+        awaitUntil(menu, "the message \"$added\"") { added in texts(menu) }
         assertTrue(texts(menu).toString(), added in texts(menu))
         // The toolbar's cart button counts them with what the demo's cart held before.
-        awaitUntil { cartCount(screen) == before + 3 }
+        awaitUntil(menu, "a cart count of ${before + 3}, up from $before") { cartCount(screen) == before + 3 }
         assertEquals(before + 3, cartCount(screen))
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesItsStepAndTheScreen() {
+        val menu = demoMenu()
+        val host = navHost(menu)
+        awaitUntil(menu, "the home") { host.childFragmentManager.primaryNavigationFragment is HomeFragment }
+
+        // The short limit spares the test the default 10 seconds.
+        val failure = runCatching {
+            awaitUntil(menu, "a step that never comes", Duration.ofMillis(100)) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "100 ms for a step that never comes" in message)
+        assertTrue(message, "fragment: HomeFragment" in message)
+    }
+
+    @Test
+    fun aWaitWhoseConditionHoldsPassesWithNoTimeLeft() {
+        val menu = demoMenu()
+        var checks = 0
+        // Holds on the first check only, so a second check would make the wait fail.
+        awaitUntil(menu, "a step already reached", Duration.ZERO) { ++checks == 1 }
+        assertEquals(1, checks)
+    }
 }
